Upgrading a database from version 28 or earlier can fail outright. The upgrade step inserts the NIS currency without checking whether a row with that code is already there. If one exists, the primary key rejects the insert, the exception escapes, and the whole upgrade stops. Such a row could be a currency entered earlier, or one seeded when the table was created during the same upgrade.

An existing NIS row should be kept and the upgrade should continue. Databases that lack NIS should still receive it as they do today.

Today `onUpgrade` runs a bare `insert into World_Currency ... values ('NIS', ...)` whenever `oldVersion <= 28`. Its own comment says this only works if the NIS row is absent. `_id` is a text primary key, so a second 'NIS' makes `execSQL` throw a constraint exception. `onUpgrade` is called straight from the helper's upgrade path. A throw here therefore aborts that upgrade and, probably, its transaction with it.

The row can plausibly be present already in two ways. An old database may hold an NIS entry added outside these seeds. Or the helper may create this table during the same upgrade, and `onCreate` ends by inserting exactly the same NIS row. The same statement is also written out twice, with a comment asking maintainers to keep both copies in step, which invites the two to drift apart.

I want one routine that owns the NIS row, used by both `onCreate` and `onUpgrade`. It counts the rows whose `_id` is 'NIS' using `DatabaseUtils.longForQuery` with a bound argument. It inserts only when that count is zero. If the row is already there, it logs a warning and leaves the row alone.

I considered simply changing the upgrade statement to `insert or ignore`. That would silence the conflict without any trace. It would also leave the duplicated statement in `onCreate`, which is the awkwardness the comments already point at. I also considered catching the exception around the insert. That hides real failures of other kinds, so I prefer the explicit existence check. It needs one new import, `android.database.DatabaseUtils`. The comments on the NIS line in `onCreate`, inside `onUpgrade`, and in the `onUpgrade` javadoc have to be rewritten, because they describe the duplicated statement and the old precondition.

Behaviour on a fresh database does not change. In `onCreate` the count is 0, so NIS is still inserted last with format '###,##0.##' and name 'NIS', and it still takes rowid 31. Consider an upgrade from 25 to 30 with no NIS row. The count is 0 and the row is inserted, the same as today. Now consider an upgrade from 28 to 30 where 'NIS' already exists. Today it throws on the primary key. With the change, the count is 1, the existing row keeps its name and format, a warning is logged, and the upgrade continues. An upgrade from 29 to 30 still only writes the first log line.

One subtlety is case. SQLite's default comparison is case-sensitive, and so is the primary key's uniqueness. A row with `_id` 'nis' therefore neither counts as a match nor blocks the insert, which keeps the check consistent with the constraint it guards.

A test should open a version-28 database that already holds NIS, run `onUpgrade` to 30, and assert three things: no exception is thrown, exactly one NIS row exists, and its stored name is unchanged. A second test should check that a version-28 database without NIS gains the row with format '###,##0.##'.

@@ -7,6 +7,7 @@
  */
 package com.algorithm.algoacc.table;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -91,24 +92,38 @@
 		  database.execSQL("insert into " + TABLE_NAME +  "(_id, Currency_Format, Currency_Name) values ('YER', '###,##0.##', '" + CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.YER_CURRENCY_NAME) + "')");
 		  // Its name comes from a resource like the rows above, unlike NIS below.
 		  database.execSQL("insert into " + TABLE_NAME +  "(_id, Currency_Format, Currency_Name) values ('MYR', '###,##0.##', '" + CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.MYR_CURRENCY_NAME) + "')");
-		  // NIS stores the literal code as its name in every language; onUpgrade runs the same
-		  // statement, so a change to this row belongs in both places.
-		  database.execSQL("insert into " + TABLE_NAME +  "(_id, Currency_Format, Currency_Name) values ('NIS', '###,##0.##', 'NIS')");
+		  // NIS goes last; its row is shared with onUpgrade through addNisCurrency.
+		  addNisCurrency(database);
 
 		  
 	  }
 	  	  
 	  /**
-	   * Only the old version matters here: going from 25 to 30 adds the NIS row, while going from
-	   * 29 to 30 just writes the log line.
+	   * Only the old version matters here: going from 25 to 30 adds the NIS row unless one is
+	   * already there, while going from 29 to 30 just writes the log line.
 	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		    Log.w(WorldCurrencyTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
 		    if (oldVersion <= 28) {
-		    	 // execSQL throws on failure rather than returning a code, so this needs the NIS
-		    	 // row to be absent when it runs.
-		    	 database.execSQL("insert into " + TABLE_NAME +  "(_id, Currency_Format, Currency_Name) values ('NIS', '###,##0.##', 'NIS')");
+		    	 // An old database may already hold an NIS row; a plain insert would then throw on
+		    	 // the primary key and abort the whole upgrade, so the existing row is kept instead.
+		    	 addNisCurrency(database);
 		    }
 	 }
+
+	  /**
+	   * Adds the NIS row used by both onCreate and onUpgrade. NIS stores the literal code as its
+	   * name in every language. An existing NIS row is left untouched, so a repeated call is harmless.
+	   */
+	  private static void addNisCurrency(SQLiteDatabase database) {
+		  long existing = DatabaseUtils.longForQuery(database,
+				  "select count(*) from " + TABLE_NAME + " where " + COLUMN_ID + " = ?",
+				  new String[] { "NIS" });
+		  if (existing > 0) {
+			  Log.w(WorldCurrencyTable.class.getName(), "NIS currency already present, keeping the existing row");
+			  return;
+		  }
+		  database.execSQL("insert into " + TABLE_NAME +  "(_id, Currency_Format, Currency_Name) values ('NIS', '###,##0.##', 'NIS')");
+	  }
 }
